The justified text view breaks lines wherever Paint.breakText stops, which usually lands in the middle of a word, so words are split across lines with no hyphen. For text with spaces between words this looks broken. We want an opt-in mode where a line ends at the last space that fits, so words stay whole; only a single word wider than the line may still be split. In that mode, every line except the last of its paragraph should still fill the full width. This matters because the wider gaps a word break leaves would otherwise stay ragged. Existing layouts must not change unless the mode is switched on.

The layout pass in setTextInfo walks each paragraph and calls mPaint.breakText(textArr[i], true, availableWidth, null). It takes the returned character count as the line, trims it and splits it on single spaces into mCutStr. The remainder becomes the rest of the paragraph. breakText only counts how many characters fit. It knows nothing about words, so the break falls wherever the width runs out.

Take "the quick brown fox" with a width where breakText returns 12. Line one becomes "the quick br" and line two begins "own fox". For text in a script where breaking between any two characters is normal, that is acceptable. For space-separated words it is not, so the fix has to be opt-in. Every existing caller gets the current behaviour because the new flag defaults to false. The toggle invalidates, and the overridden invalidate already relays the text, so turning the mode on or off takes effect at once.

I keep the fix out of the measuring itself and move the break afterwards. breakText has already given the longest prefix that fits. In word-wrap mode I hand that position to a small helper that shifts it to a word boundary. There are three cases.

If the whole remainder fits, the position is left alone. If the break falls on a space, or just after one, it is already at a boundary. I then only move it forward past any run of spaces. Those spaces end up at the tail of the current line, where the existing trim removes them. The measured leftover is taken on the trimmed text, so they cost nothing. The next line no longer starts with spaces.

If the break falls inside a word, I search backwards for the last space. I use that space only if non-blank text lies before it. A paragraph that starts with indenting spaces, followed by one long word, must not produce an empty line. When no such space exists, the line holds one word wider than the width, and the helper returns the original position, so the word is split exactly as today. The new position is never larger than breakText's count by more than trailing spaces, and never zero when breakText returned more than zero, so the do-while in the layout cannot stall.

Moving past trailing spaces also removes an existing side effect. A paragraph ending in spaces after a break leaves a remainder made only of spaces. breakText then returns a positive count for it, and the view adds an empty line. In word-wrap mode the break swallows those spaces, so the remainder is empty and the loop ends. Outside the mode I leave this as it is.

Justification is the real catch. onDraw spreads a line only when its leftover width is strictly between 0 and 30 pixels. That threshold works for character breaks, which leave at most part of a character. It works badly for word breaks, where moving a whole word down easily leaves more than 30 pixels. Almost every line would then be drawn ragged, which defeats the purpose of this view.

So in word-wrap mode I spread every line that is not the last of its paragraph, whatever its leftover, as long as the leftover is positive. The last line of a paragraph is drawn plainly, as in normal justified typesetting. Outside the mode the 30 pixel rule stays exactly as it is.

onDraw does not know where paragraphs end, so the layout has to record it. I add a fourth parallel list of Booleans next to mCutStr, mLineWidth and mLineStart. It is cleared together with them and filled in the same branch that adds to them, which keeps the indices aligned.

A line counts as the last of its paragraph when the remainder after it is empty or only spaces. I test that with trim() on textArr[i] right after the substring. A line cut short by the height limit gets false, because text follows it. That is correct: it is a mid-paragraph line and should be spread.

The blank line produced for an empty paragraph has a remainder of "", so it is marked last. Its leftover equals the full width, but it is drawn plainly in both modes.

Spreading every line in word-wrap mode makes a second weakness visible. temp.split(" ") turns double spaces into empty words. The gap loop in onDraw counts those empty words and gives them their share of the leftover width. In word-wrap mode I split on runs of spaces instead. temp is already trimmed, so no leading empty entry appears, and a blank line still yields a single empty entry. Outside the mode the single-space split stays, so old layouts draw identically.

With the example, breakText returns 12. The character at 12 is 'o' and the one at 11 is 'r', so the helper searches back and finds the space at index 9. "the quick" before it is not blank, so the break becomes 10. Line one is "the quick " trimmed to "the quick", the remainder is "brown fox", and the line is not last. onDraw then draws "the" at the start and right-aligns "quick", filling the width.

For "ab   cd" with a break at 3, the character before the break is a space. The break moves to 5, line one is "ab", and the next line starts directly with "cd" instead of with spaces.

For a single 40-character word in a width that fits 25, there is no space before the break. The helper returns 25 and the word splits as it does now.

Other parts need updating. The class header comment must describe the mode and the four lists. The comment on the parallel lists must name the new one. The split comment must say which split applies in which mode. The comment on the 30 pixel rule must say it now applies only outside word-wrap mode. Rest-text handling, the image indent and height-skip sizing all work on whatever lines the loop produces, so they need no change.

A test should pin down several things. In the default mode the layout and the rest string stay unchanged. In word-wrap mode no line ends inside a word when a space was available. An over-long word still splits. Trailing spaces do not create an extra line. The last line of each paragraph is not spread while the lines before it are.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws text by hand so that words fill each line's width. The layout pass splits the
- * text at newlines and breaks each paragraph into lines with Paint.breakText. For every line it
- * keeps the words, the width left over and the start x in three parallel lists, which onDraw
- * reads. Text that does not fit the height becomes a rest string, which is reported through
+ * text at newlines and breaks each paragraph into lines with Paint.breakText. In word-wrap mode a
+ * break that falls inside a word moves back to the last space, and every line except the last of
+ * its paragraph is justified. For every line it keeps the words, the width left over, the start x
+ * and whether it ends its paragraph in four parallel lists, which onDraw reads. Text that does
+ * not fit the height becomes a rest string, which is reported through
  * IRestChangeListener. Because invalidate is overridden to re-read the measured size and redo the
  * layout, every setter that invalidates also relays the text. In height-skip mode the layout
  * ignores the height limit and instead raises the minimum height to fit every line.
@@ -50,13 +52,15 @@
     public int mAvailableHeight = 0;
 
     /**
-     * Index i of mCutStr, mLineWidth and mLineStart describes the same laid-out line: its words,
-     * its leftover width in pixels, and its x offset from the left padding.
+     * Index i of mCutStr, mLineWidth, mLineStart and mLineLast describes the same laid-out line:
+     * its words, its leftover width in pixels, its x offset from the left padding, and whether it
+     * is the last line of its paragraph.
      */
     private final List<String[]> mCutStr = new ArrayList<String[]>();
     private final List<Float> mLineWidth = new ArrayList<Float>();
 
     private final List<Integer> mLineStart = new ArrayList<Integer>();
+    private final List<Boolean> mLineLast = new ArrayList<Boolean>();
 
     /**
      * True only when both measured sizes are positive; setTextInfo relays on a plain invalidate
@@ -442,6 +446,7 @@
                     mCutStr.clear();
                     mLineWidth.clear();
                     mLineStart.clear();
+                    mLineLast.clear();
 
                     // split drops trailing empty strings; empty inner paragraphs become a single
                     // space so that they still take up one blank line.
@@ -491,13 +496,18 @@
                             // 남은 텍스트에서 너비(availableWidth)에 맞게 길이(end)를 획득
                             end = mPaint.breakText(textArr[i], true, (float) availableWidth, null);
 
+                            if (mWordWrap && end > 0) {
+                                end = findWordBreak(textArr[i], end);
+                            }
+
                             if (end > 0) { // 텍스트를 계산할 수 있을 때
                                 String temp = textArr[i].substring(0, end).trim();
 
-                                // Splitting on single spaces turns runs of spaces into empty
-                                // entries, and onDraw counts these as words when it divides the
-                                // leftover width.
-                                mCutStr.add(temp.split(" "));
+                                // Outside word-wrap mode, splitting on single spaces turns runs of
+                                // spaces into empty entries, and onDraw counts these as words when
+                                // it divides the leftover width. Word-wrap mode splits on runs of
+                                // spaces instead.
+                                mCutStr.add(temp.split(mWordWrap ? " +" : " "));
                                 // The leftover is measured on the trimmed text, so trailing spaces
                                 // do not shrink it.
                                 mLineWidth.add(availableWidth - mPaint.measureText(temp)); // 남은 공백 너비 저장
@@ -510,6 +520,9 @@
                                 // The remainder keeps its leading spaces; the next line's trim
                                 // removes them.
                                 textArr[i] = textArr[i].substring(end);
+                                // A line is the last of its paragraph when nothing but spaces
+                                // follows it.
+                                mLineLast.add(textArr[i].trim().length() == 0);
                                 mesureHeight += mLineHeight; // 텍스트 높이 누적(줄간격)
                                 heightTextDraw += mLineHeight; // 텍스트 높이 누적(줄간격)
                             }
@@ -581,6 +594,39 @@
         }
     }
 
+    /**
+     * Moves a break position found by breakText to a word boundary. The position stays when the
+     * whole remainder fits or when the line holds a single word too wide to fit, which is then
+     * split as breakText decided. A break at a space moves past the run of spaces, so the next line
+     * does not start with them.
+     */
+    private int findWordBreak(String line, int end) {
+        int length = line.length();
+        if (end >= length) {
+            return end;
+        }
+
+        if (line.charAt(end) != ' ' && line.charAt(end - 1) != ' ') {
+            // The break falls inside a word: go back to the last space that still leaves some
+            // text on this line.
+            for (int pos = end - 1; pos > 0; pos--) {
+                if (line.charAt(pos) == ' ') {
+                    if (line.substring(0, pos).trim().length() > 0) {
+                        return pos + 1;
+                    }
+                    break;
+                }
+            }
+            return end;
+        }
+
+        // Spaces at the break stay on this line, where the trim removes them.
+        while (end < length && line.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
     private int mMinHeight = 0;
 
     @Override
@@ -655,6 +701,23 @@
         isheightSkip = skip;
     }
 
+    /**
+     * When true, lines break at the last space that fits instead of inside a word, and every line
+     * except the last of its paragraph is justified whatever its leftover width.
+     */
+    private boolean mWordWrap = false;
+
+    public void setWordWrap(boolean wordWrap) {
+        if (mWordWrap != wordWrap) {
+            mWordWrap = wordWrap;
+            invalidate();
+        }
+    }
+
+    public boolean isWordWrap() {
+        return mWordWrap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -706,9 +769,18 @@
                 // 3 px per word.
                 float gap = check / (float) length; // 공백 분할
 
-                // Lines are spread out only when the leftover is strictly between 0 and 30 px, so
-                // a short final line of a paragraph is drawn plainly.
-                if (check > 0 && check < 30) {
+                boolean spread;
+                if (mWordWrap) {
+                    // Word breaks leave wider gaps, so every line but the last of its paragraph
+                    // is spread out whatever its leftover.
+                    spread = check > 0 && !mLineLast.get(i);
+                } else {
+                    // Lines are spread out only when the leftover is strictly between 0 and 30 px,
+                    // so a short final line of a paragraph is drawn plainly.
+                    spread = check > 0 && check < 30;
+                }
+
+                if (spread) {
                     float offset = paddingLeft + statXPos;
 
                     if (length - 1 != 0) {
